On some TVs the picture from this player view loses its edges to overscan. The view always lays the video out at the full computed size: fitted to the screen for the default preference, or at the exact preset or requested size. Users have no way to pull the picture in. Please add a user-adjustable zoom, as a percentage of that size, so the picture can be shrunk while staying centered. Once set, the zoom should hold across later size adjustments and keep-mode sizes. It should never enlarge past today's size. The screen listener should receive the size actually shown.

Every path that sizes this view ends in one of two places. The private adjust() takes the raw video size, the cached mw/mh under isKeep, or whatever getRatio returns. It hands that size to getHolder().setFixedSize, reports it through mOnHandlerScreenListener, and writes it into the RelativeLayout.LayoutParams with CENTER_IN_PARENT. The other place is adjust(int mw, int mh). Under isKeep it caches the given size, reports it and lays it out, without calling setFixedSize. Without isKeep it only logs and falls back to adjust().

For preference 0 or unknown values, getRatio picks the larger of the width and height ratios against SCREEN_WIDTH and SCREEN_HEIGHT, so the fitted picture touches the screen edges in at least one direction. That is correct geometry. On a panel that crops its outer border, though, the edge of the picture is lost, and nothing in the view lets anyone ask for a smaller picture.

What I want is one number, a zoom percentage, applied at the last moment before the size reaches the surface, the listener and the layout params. At 100 it changes nothing. The decision I care about most is where the factor is applied. The cached mw/mh feed back into adjust() under isKeep, and getRatio writes them as well.

If I zoomed before caching, every relayout under isKeep would take an already shrunken size and shrink it again. The cache has to keep holding the unzoomed size, and the zoom gets applied to a local copy only when the size is handed out. In adjust() that means two lines right after the if/else block that settles videoWidth and videoHeight, before setFixedSize. In adjust(int, int) it means caching this.mw and this.mh from the parameters as today, then laying out and reporting a separately scaled pair.

The code suggests an alternative: a fourth ratio preference in getRatio and a matching case in adjust(int). Presets there are absolute sizes (960 by 720, 1280 by 720) or a fit to the screen. An overscan margin is a proportion that should combine with any of them, including sizes passed in under keep mode. A new preset would also have to be stored under the existing "ratio" preference that other code probably writes, and I would rather leave that setting alone. A separate factor held on the view keeps the preference values and their meaning exactly as they are.

I also considered letting the zoom go above 100. The fitted size already fills the screen in one direction, so anything above 100 would push the picture off screen. That is the opposite of what an overscan control is for. So I clamp to a range from 50 to 100, expose those bounds as public constants so a settings screen can build its slider from them, and clamp silently instead of throwing. A remote-control slider that overshoots by a step should not crash playback.

The scaling itself uses Math.ceil on size times percent over 100f. That matches the ceil-based rounding getRatio already uses, so a zoomed fit never comes out a pixel smaller than it would if getRatio had computed it at that scale. A result of at least 1 is enforced for positive inputs. A size that is zero or negative passes through unchanged, because adjust() can be reached with a player whose video size is not known yet, and scaling a zero gains nothing. At exactly 100 the helper returns the input untouched, so with the default zoom every size is what it is today.

Changing the zoom has to take effect at once, or the user sees nothing until the next stream starts. The setter stores the clamped value and returns early if nothing changed. Otherwise it calls adjust(). That choice is deliberate. Under isKeep, adjust() uses the cached mw/mh, which now hold the last unzoomed size from either adjust path. Without isKeep, adjust() recomputes from getRatio, which is exactly what adjust(int, int) already does in that case.

adjust() casts getLayoutParams() to RelativeLayout.LayoutParams and dereferences it, so a zoom set before the view sits in its layout would fail. I therefore only relayout when the params already are RelativeLayout params. Otherwise the value is just stored and picked up by the first regular adjust. adjust() already returns early without a media player, so a zoom set before playback is also simply remembered.

Here is an example from the existing comment's numbers. A 1280 by 1080 video on a 1920 by 1080 screen with preference 0 gives a max ratio of 1.0, so today the surface fixed size, the listener and the layout are all 1280 by 1080. With the zoom at 90 the cache still holds 1280 by 1080. The fixed size, the listener and the layout become ceil(1152.0) by ceil(972.0), which is 1152 by 972, centered, so about 64 pixels of margin appear on each side horizontally and 54 vertically. Under isKeep, adjust(1) passes 960 by 720 into adjust(int, int). Today that lays out 960 by 720. With zoom 90 the cache stores 960 by 720 and the layout and listener get 864 by 648.

A later call to set the zoom to 90 again returns immediately. Setting it to 100 relayouts back to 960 by 720 from the unzoomed cache, not from 864 by 648. That round trip is the regression the cache decision guards against.

The listener change is visible to callers. mOnHandlerScreenListener.getScreen used to receive the full computed size and now receives the zoomed size. I think that is right, since screenP describes what is on screen, and at the default zoom the values are identical. The logger lines in adjust(int, int) keep logging the requested, unzoomed size, which is still the more useful number when tracing which mode asked for what. The surface fixed size in adjust() follows the zoom too, so the buffer matches the view instead of being scaled down by the compositor.

Several comments become false and need mending: the class header, the comment on adjust(), and the javadoc of adjust(int, int), which says the given size is reported and laid out. They need to say the cache is unzoomed and the output is zoomed. No signature changes. adjust(int), getMediaPlay and the 3D handling stay as they are, and the new members are purely additive.

Tests should pin down several cases. At the default zoom every size matches what it was before. Zoom values outside the range clamp to 50 and 100. Under isKeep, repeated relayouts at a fixed zoom do not drift, with the cache still at 960 by 720 after two adjust calls at 90. The listener receives 1152 by 972 in the fitted example above. Setting a zoom on a view without RelativeLayout params stores it without throwing and applies it on the next adjust.

@@ -3,6 +3,8 @@
  * cache logic as LetvPlayView, and supplies an S50MediaPlayer. Its 3D handling reacts only to
  * FRC_3DMODE_FLAG while the base class 3D flag is set, and then calls set3dAuto, which does no
  * more than log.
+ * A user zoom percentage, never above 100, shrinks the shown picture around its center to allow
+ * for overscan; the cached size stays unzoomed.
  */
 package com.letv.tv.player.core.mediaplayer;
 
@@ -21,6 +23,17 @@
 	private int mw = 0;
 	private int mh = 0;
 
+	/** Smallest zoom percentage accepted by setZoomPercent. */
+	public static final int ZOOM_PERCENT_MIN = 50;
+	/** Largest zoom percentage accepted by setZoomPercent; the full computed size. */
+	public static final int ZOOM_PERCENT_MAX = 100;
+
+	/**
+	 * Percentage of the computed size that is actually shown. Applied only when a size is handed to
+	 * the surface, the listener and the layout, never to the cached mw/mh.
+	 */
+	private int mZoomPercent = ZOOM_PERCENT_MAX;
+
 	public LetvPlayViewS250(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -35,7 +48,8 @@
 
 	/**
 	 * Nothing happens without a player. Cached mw/mh win under isKeep; otherwise getRatio decides,
-	 * and a null from it leaves the raw video size.
+	 * and a null from it leaves the raw video size. The zoom percentage is applied after the cache is
+	 * written, so mw/mh stay unzoomed.
 	 */
 	private void adjust() {
 		if (getMediaPlayer() == null) {
@@ -57,6 +71,8 @@
 			}
 		}
 
+		videoWidth = scaleByZoom(videoWidth);
+		videoHeight = scaleByZoom(videoHeight);
 		getHolder().setFixedSize(videoWidth, videoHeight);
 		if (mOnHandlerScreenListener != null) {
 			screenP[0] = videoWidth;
@@ -120,22 +136,25 @@
 
 
 	/**
-	 * Under isKeep the given size is cached, reported and laid out, with no setFixedSize call;
-	 * without it the size is just logged and adjust() takes over.
+	 * Under isKeep the given size is cached unzoomed, then reported and laid out scaled by the zoom
+	 * percentage, with no setFixedSize call; without it the size is just logged and adjust() takes
+	 * over.
 	 */
 	private void adjust(int mw, int mh) {
 		if (isKeep) { // 调接口，keep
 			this.mw = mw;
 			this.mh = mh;
 			logger.debug("adjust5------:w:" + this.mw + ", h:" + this.mh);
+			int shownWidth = scaleByZoom(mw);
+			int shownHeight = scaleByZoom(mh);
 			if (mOnHandlerScreenListener != null) {
-				screenP[0] = mw;
-				screenP[1] = mh;
+				screenP[0] = shownWidth;
+				screenP[1] = shownHeight;
 				mOnHandlerScreenListener.getScreen(screenP);
 			}
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-			lp.width = mw;
-			lp.height = mh;
+			lp.width = shownWidth;
+			lp.height = shownHeight;
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			setLayoutParams(lp);
 		} else { // 按屏幕宽高不变化调整
@@ -177,6 +196,44 @@
 		} else {
 			adjust();
 		}
+	}
+
+	/**
+	 * Sets how much of the computed size is shown, as a percentage, to leave a margin on screens
+	 * that crop their edges. Values are clamped to ZOOM_PERCENT_MIN..ZOOM_PERCENT_MAX. When the view
+	 * already has RelativeLayout params the layout is redone at once; otherwise the value is kept
+	 * for the next adjustment.
+	 *
+	 * @param percent wanted zoom percentage
+	 */
+	public void setZoomPercent(int percent) {
+		int clamped = Math.max(ZOOM_PERCENT_MIN, Math.min(ZOOM_PERCENT_MAX, percent));
+		if (clamped == mZoomPercent) {
+			return;
+		}
+		mZoomPercent = clamped;
+		logger.debug("zoom------:" + mZoomPercent);
+		if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			adjust();
+		}
+	}
+
+	/**
+	 * @return the zoom percentage currently applied, ZOOM_PERCENT_MAX by default
+	 */
+	public int getZoomPercent() {
+		return mZoomPercent;
+	}
+
+	/**
+	 * Scales one dimension by the zoom percentage, rounding up as getRatio does. Sizes that are not
+	 * positive, and any size at full zoom, pass through unchanged.
+	 */
+	private int scaleByZoom(int size) {
+		if (size <= 0 || mZoomPercent >= ZOOM_PERCENT_MAX) {
+			return size;
+		}
+		return Math.max(1, (int) Math.ceil(size * mZoomPercent / 100f));
 	}
 
 	@Override
